An album cover always comes from the newest usable file, so an album whose latest upload is a video or a live photo gets that entry as its cover even when it also holds ordinary photos. Callers should be able to ask for a still image to be preferred. An album with no still should keep the cover it gets now, callers who do not ask should see no difference, and the two kinds of request must never reuse each other's remembered pick.

The selection walks `libraryItems.asReversed()` and takes the first entry that is a file and looks like a still, live or video source. All of these count equally, so position alone decides the cover. Take an album whose listing ends with a file of role "still" followed by one of role "video". The present lines return the video, and the caller has no way to say that the photo just before it would make a better cover.

I add a constructor parameter, `preferStill`, with a default of false. The one construction I know of, `ThumbnailFetcher(album1, album)()`, passes two arguments and keeps compiling with the behaviour it has today. I don't want to make stills win everywhere, because that would silently change existing covers, and showing the newest item is a reasonable default. Dropping the video and live conditions when the option is on would also be wrong: an album that holds only clips would then lose its cover. The option is therefore a preference with a fallback, not a filter.

The existing usability test stays as it is, but it now feeds a sequence called `usable`. With the option on, I look there for the newest still first, and `latest` falls back to the first usable entry if there is none. In the example above, the new lines give the video by default and the photo with `preferStill = true`. If the album holds only the video, both settings give the video. Using a sequence means the default path still stops at the first match, as `firstOrNull` does now, instead of testing the whole listing.

What counts as a still needs some care. Role "still" is decisive. Roles "alive" and "video" are excluded even if the mime type starts with "image/", since a live photo may well carry an image type. For any other role, an image mime type is enough unless the name ends in ".alive", which the present test already treats as a usable source in its own right. An entry that is not a file can't slip in, because the still lookup only sees entries that passed the usability test.

The cache key has to change as well. The pick is recorded under `requestKey`, which holds the namespace, the update time and the item count. If both settings shared that key, whichever ran first would decide the cover for the other until the album changed. For album 7 updated at 100 with 3 items, the key ends in "7:100:3" today and still does by default; with the option on it ends in "7:100:3:still". The suffix comes after `namespace`, so anything that works by that prefix probably covers both entries. Whether `ShareAction` keeps two keys of one namespace side by side still has to be checked, but at worst that would cost an extra listing, not give a wrong cover.

Tests should pin the default pick and its unchanged key, a still winning over a newer video and over a newer live entry with an image mime type, and the fallback for an album without stills. One more should run both settings against the same album in turn and confirm that neither gets the other's pick. The header and key comments describe a single rule and a single key, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover thumbnail for one album. A generation-checked cache lookup, keyed by account,
  * album, update time and item count, either yields an item or leads to the album listing. The last
- * usable file in that listing is recorded back and then fetched remotely at size 540. Any null
- * along the way ends with no bitmap.
+ * usable file in that listing is recorded back and then fetched remotely at size 540. When stills
+ * are preferred, the last still image is taken instead if there is one, and the pick is kept under
+ * a key of its own. Any null along the way ends with no bitmap.
  */
 package app.album
 
@@ -15,6 +16,8 @@
 class ThumbnailFetcher(
     private val request: PersonalAlbum,
     private val repository: LibraryViewModel,
+    // Favours a still image as the cover even when a live or video entry is newer
+    private val preferStill: Boolean = false,
 ) {
     suspend operator fun invoke(): Bitmap? {
         if (request.itemCount <= 0) {
@@ -24,8 +27,10 @@
         val generation = repository.thumbnailGeneration.getGeneration()
         val namespace = "${repository.sanitizeKeyPrefix(tracked.accountId)}${request.albumId}:"
         // For album 7 updated at 100 with 3 items the key ends in "7:100:3", so an edit or a count
-        // change misses the earlier entry.
-        val requestKey = "$namespace${request.updatedAt}:${request.itemCount}"
+        // change misses the earlier entry. Preferring stills can pick another item, so that key
+        // ends in "7:100:3:still" instead.
+        val variant = if (preferStill) ":still" else ""
+        val requestKey = "$namespace${request.updatedAt}:${request.itemCount}$variant"
         val result = repository.withGenerationCheck(generation, tracked, ShareAction(repository, requestKey, namespace, 6)) as app.core.ListPair?
             ?: return null
         val remote = result.first as Boolean
@@ -35,8 +40,8 @@
             val library = repository.libraryRepo
             @Suppress("UNCHECKED_CAST")
             val libraryItems = library.runSessionScoped { ServerRequest(library, request.albumId, 2)() as List<ShareItem> }
-            // Newest file entry that can serve as a still, live or video source
-            val latest = libraryItems.asReversed().firstOrNull { entry ->
+            // File entries that can serve as a still, live or video source, newest first
+            val usable = libraryItems.asReversed().asSequence().filter { entry ->
                 val role = entry.role
                 entry.kind == "file" && (
                     role == "still" || role == "alive" || role == "video" ||
@@ -45,6 +50,21 @@
                         entry.originalName.endsWith(".alive", ignoreCase = true)
                     )
             }
+            // A live entry may carry an image mime type, so its role and name are ruled out first
+            val still = if (preferStill) {
+                usable.firstOrNull { entry ->
+                    val role = entry.role
+                    role == "still" || (
+                        role != "alive" && role != "video" &&
+                            entry.mime.startsWith("image/") &&
+                            !entry.originalName.endsWith(".alive", ignoreCase = true)
+                        )
+                }
+            } else {
+                null
+            }
+            // Without a still the newest usable entry remains the cover
+            val latest = still ?: usable.firstOrNull()
             // Recording the pick, even a null one, must pass the same generation check, and a
             // stale generation stops the fetch before any network call.
             repository.withGenerationCheck(generation, tracked, CacheStateUpdate(repository, requestKey, latest, 0))
